A sweep gradient always begins its first color on the positive x axis, to the right of the center, and nobody building the brush can change that. Rings and dials that should begin at the top need the canvas turned or the stops reworked by hand. Let callers optionally give a start angle in degrees, clockwise, on every API level, readable from the brush. Angles a full turn apart should count as the same brush, and a NaN or infinite angle should be rejected. The angle takes part in equality, hash and, when nonzero, text. Brushes built without one must behave exactly as today.

A SweepGradientBrush takes three things today: a center, colors and stops. When a shader is requested, it hands the resolved center with the converted colors and stops either to the ShaderApi29 helper or to the platform SweepGradient constructor. Neither call carries an orientation, and the platform sweep starts at the positive x axis and runs clockwise on screen. So the first color always sits to the right of the center, whatever the caller wants.

One way out would be to rewrite the stops, shifting each by the angle's share of a turn and wrapping those that pass 1. That needs the color list split at the wrap point, with an interpolated color on both sides of the new seam. It would have to agree with how the platform interpolates for both long and int colors, and the lists would no longer be what the caller passed in. A rotation on the finished shader avoids all of this: Shader has a local matrix, and Matrix can rotate about a given point. The gradient itself stays as it is and only its placement turns.

The rotation has to pivot on the resolved center, not on the stored one, because the stored one may be a placeholder for the middle of the area or for an edge. I therefore unpack both coordinates from resolvedCenter once, ahead of the version check, and use them for the older constructor and for the matrix. Both branches then leave a Shader in one local variable, and the turn is applied afterwards in a single place, so the two API paths cannot drift apart in how they treat the angle.

Take a center of (50, 50), colors red and blue, and stops 0 and 1. Under the present lines the point (100, 50) lies where the sweep begins and is red, while (50, 100), directly below the center, is a quarter of the way towards blue. With an angle of 90 the sweep begins at (50, 100), which becomes red, and (100, 50) moves to three quarters of the way. With -90 the start goes to the top, at (50, 0), which is the case rings and dials usually want.

Angles repeat every 360 degrees, so I normalize in the constructor and store a value from 0 up to but not including 360. That way -90 and 270 are stored alike, 400 becomes 40, and equality needs no special arithmetic. The visible consequence is that the field and the text show 270 for a brush built with -90, which seems a fair price for brushes that draw the same comparing equal.

Two float details need care there. The remainder of -360 is negative zero, which has different bits from plain zero and would upset the hash. A tiny negative angle such as -0.000001 becomes exactly 360 once 360 is added, because floats near that size are spaced more widely than that. Both cases are folded to plain zero. NaN and the infinities all leave a NaN remainder, so one check after the division catches them, and the constructor throws an IllegalArgumentException naming the value instead of letting a broken matrix surface later while drawing.

Existing construction has to keep working, so the three-argument constructor stays and passes an angle of zero. For a zero angle no matrix is created and setLocalMatrix is never called, which means the shader is handed back just as it was built. I prefer skipping the call to setting an identity matrix, since it leaves the default path with no extra allocation and nothing new to reason about.

Equality must include the angle, or a brush that differs only in its turn would pass for the old one and the drawing would probably not refresh. Because the stored value is never NaN or negative zero, a plain float comparison is enough. For the hash I add the angle's bits times 31 to the present result; the bits of zero are 0, so an unturned brush keeps its current hash. The text gains a startAngle part after the stops only when the angle is nonzero, so the present output is preserved for everyone else.

One thing still has to be checked: the rotation is set on the object that the ShaderApi29 helper returns. The helper probably builds a new shader on every call, as the older path plainly does, but if it handed out a shared one the turn would leak into other brushes. Likewise, code that sets its own local matrix on the returned shader would replace this rotation.

Tests should pin the compatible path first: a three-argument brush has angle 0, equals one built with 0, -0 or 360, and keeps its hash and text. Next come -90 against 270, 400 against 40, the tiny negative angle, and the exception for NaN and both infinities. A rendering test on each side of API 29 should sample a pixel just clockwise of the start for 0 and 90 with an off-middle center, since that would expose a wrong pivot.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -17,11 +18,32 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    // Clockwise turn of the first color away from the positive x axis, in degrees within [0, 360).
+    public final float startAngle;
 
     public SweepGradientBrush(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientBrush(long center, ArrayList colors, ArrayList stops, float startAngle) {
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    // Angles a full turn apart draw the same gradient, so they are stored as the same value.
+    private static float normalizeAngle(float degrees) {
+        // The remainder is NaN for NaN and for both infinities.
+        float turn = degrees % 360f;
+        if (Float.isNaN(turn)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + degrees);
+        }
+        if (turn < 0f) {
+            turn += 360f;
+        }
+        // A tiny negative angle rounds up to a full turn, and -0f has to match 0f.
+        return turn == 0f || turn == 360f ? 0f : turn;
     }
 
     @Override // unnamed.bm7
@@ -50,13 +72,25 @@
         ArrayList colors = this.colors;
         // Colors and stops are checked before either shader path converts them to arrays.
         AppUtils2.validateGradientArgs(stops, colors);
+        float centerX = Float.intBitsToFloat((int) (resolvedCenter >> 32));
+        float centerY = Float.intBitsToFloat((int) (resolvedCenter & 0xffffffffL));
+        Shader shader;
         if (Build.VERSION.SDK_INT >= 29) {
             long[] colorLongs = AppUtils2.toColorLongArray(colors);
             float[] stopArray = CollectionsKt.toFloatArray(stops);
-            return ShaderApi29.INSTANCE.sweepGradient(resolvedCenter, colorLongs, stopArray);
+            shader = ShaderApi29.INSTANCE.sweepGradient(resolvedCenter, colorLongs, stopArray);
+        } else {
+            shader = new SweepGradient(centerX, centerY,
+                    AppUtils2.toColorIntArray(colors), CollectionsKt.toFloatArray(stops));
         }
-        return new SweepGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 0xffffffffL)),
-                AppUtils2.toColorIntArray(colors), CollectionsKt.toFloatArray(stops));
+        // The sweep itself always starts on the positive x axis; the turn is made around the
+        // resolved center. An unturned shader is returned without a local matrix.
+        if (this.startAngle != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +106,9 @@
             if (!this.colors.equals(other.colors)) {
                 return false;
             }
+            if (this.startAngle != other.startAngle) {
+                return false;
+            }
             if (!this.stops.equals(other.stops)) {
                 return false;
             }
@@ -81,7 +118,9 @@
 
     public final int hashCode() {
         // The hash mixes the center, colors and stops using a factor of 31.
-        return this.stops.hashCode() + SharedHelpers2.hashCombine(this.colors, Long.hashCode(this.center) * 31, 31);
+        int hash = this.stops.hashCode() + SharedHelpers2.hashCombine(this.colors, Long.hashCode(this.center) * 31, 31);
+        // The bits of a zero angle are 0, so an unturned brush adds nothing here.
+        return hash + Float.floatToIntBits(this.startAngle) * 31;
     }
 
     public final String toString() {
@@ -89,6 +128,8 @@
         // The center part is omitted when the center matches the unspecified pattern used in b.
         return "SweepGradient("
                 + ((0x7fffffff7fffffffL & center) != 9205357640488583168L ? StringUtils.join("center=", DistanceUtils.format(center), ", ") : "")
-                + "colors=" + this.colors + ", stops=" + this.stops + ")";
+                + "colors=" + this.colors + ", stops=" + this.stops
+                // Only a turned brush mentions its angle.
+                + (this.startAngle != 0f ? ", startAngle=" + this.startAngle : "") + ")";
     }
 }
